The tab strip on the sermon tape screen paints its five buttons with the same two colour pairs, but `setTapeList` spells out all ten colour calls again in every branch of its switch. `onResume` also looks up each button by hand just to attach its listener. The logic for which tab is selected and what the others look like is therefore spread over five nearly identical blocks, and changing one colour means editing it in five places.

I'd like the tab styling expressed once, with every tab drawn exactly as it is now: selected, unselected, and the keyword tab.

Today `setTapeList(int tab_id)` starts by looking up `btn_tape1` through `btn_tape5`, then switches on `tab_id`. Each of the five cases does two things. It loads the list for that tab, or sets `mList` to null and calls `setKeywordList()` for tab 4. It then makes ten colour calls: the chosen button gets `Color.WHITE` with text `Color.rgb(73, 78, 97)`, and the other four get `Color.rgb(239, 243, 246)` with text `Color.rgb(112, 122, 134)`. Only the list loading differs between cases. The fifty colour lines are one rule written out five times.

This happens because the tab number and the button number were never tied together in the code, even though they line up exactly. Tab 1 is `btn_tape1`, tab 5 is `btn_tape5`, and case 5 (the 7–14 group) paints `btn_tape5` even though it queries `get_tape_list(4, ...)`. Since tab n is always button n, one table of the five button ids in tab order is enough to decide which button is selected.

I plan to add a static array of the five ids in that order, plus a small private method that takes a tab number. It walks the array, paints the matching button with the selected pair, and paints every other button with the unselected pair. `setTapeList` keeps its switch, but each case only does the data work, and the button lookups at the top go away. `onResume` repeats the same five `findViewById` calls only to attach `evt_btn_tape1` through `evt_btn_tape5`. It can pair the id array with those five listeners in a loop so the button order is written down once.

I considered going further and folding the switch into a lookup of query codes. The tab-to-query mapping is not uniform, though: tab 4 is the keyword list with a side effect, and tab 5 maps to query 4. A table for that would hide more than it saves, so the switch stays, with each case now just a few readable lines.

I also considered replacing the five `evt_btn_tape` listener fields with one generated listener. They are package-visible fields, and removing or reshaping them goes beyond tidying the colour logic, so they stay as they are. The loop in `onResume` just hands them out in array order.

Where to call the painting method matters for tab 4. In the current case 4 the colour calls come before `setKeywordList()`, and that call can initialise the static DB and start the loader service. To keep that order, I call the painting method once before the switch. For tabs 1, 2, 3 and 5 this means the buttons are painted just before the list query instead of just after it. Both steps are synchronous on the UI thread, so the screen shows the same result.

Unknown tab numbers need care. Today a `tab_id` outside 1–5 matches no case, so no button changes colour and `mList` is left as it was. A naive loop would paint all five buttons as unselected for such a value. The painting method therefore returns early when the number is below 1 or above the array length. For `tab_id` 0 nothing is painted and, as before, the switch does nothing. In practice `NOW_TAB` starts at 4, `groupNameReplaceToTabSetting` only produces 1, 2, 3 or 5 and the tab clicks only produce 1–5, but the guard keeps the method exact.

Here is one example. For `setTapeList(3)` today, `mList` is filled from `get_tape_list(3, ...)`, `btn_tape3` turns white with dark text, and buttons 1, 2, 4 and 5 turn grey-blue with grey text. With the new code the painting method gets 3, matches index 2 (`btn_tape3`) as selected, paints the other four indexes with the unselected pair, and then case 3 loads the same list. The buttons end up in the same state with the same data.

A second example: `setTapeList(4)` today sets `mList` to null, makes `btn_tape4` white and the rest grey, then calls `setKeywordList()`. Afterwards `mList` is null, so the adapter block at the end is skipped and the keyword adapter stays. With the new code `btn_tape4` is painted first, then case 4 nulls `mList` and calls `setKeywordList()`. The sequence of visible effects is the same.

Nothing outside the tab strip changes. The adapter block after the switch still checks `mList` the same way, and the item click handling with its header offset is untouched. `onResume` still calls `setTapeCheck`, `groupNameReplaceToTabSetting` and `setTapeList(NOW_TAB)` in that order. The listener loop runs where the five explicit calls ran, after the scroll position is restored, and `btn_tape1` still gets `evt_btn_tape1` and so on. The comment about re-attaching listeners on every resume stays true. The button label set in `onCreate` from `get_Tape_Max` is a separate lookup and stays as it is.

The ids in the new array are `R.id` constants, which are plain static ints, so a static field initialiser is fine. The loop in `onResume` calls `setOnClickListener` on the `View` returned by `findViewById` with no cast, which keeps the imports unchanged. `Button` is still imported and used elsewhere in the file.

For a test I'd pin the mapping from tab to button. After `setTapeList(n)` for each n from 1 to 5, exactly `btn_tape` n should have the white background and dark text, and the other four the unselected colours. A call with 0 or 6 should leave the previous colours in place. A second check: clicking each tab button after `onResume` should set `NOW_TAB` to the matching number, which confirms the loop paired ids and listeners in order.

@@ -57,6 +57,11 @@
 
 	public final int REQUEST_CODE_SUB = 104;
 
+	/**
+	 * Tab buttons in tab order: index 0 is tab 1 and index 4 is tab 5.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.btn_tape1, R.id.btn_tape2, R.id.btn_tape3, R.id.btn_tape4, R.id.btn_tape5 };
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,27 @@
 		});
 	}
 
+	/**
+	 * Paints the button of the given tab as selected and the other tab buttons as unselected.
+	 * Tab numbers 1 to 5 match btn_tape1 to btn_tape5; any other value leaves the buttons as they
+	 * are.
+	 */
+	private void highlightTab(int tab_id) {
+		if (tab_id < 1 || tab_id > TAB_BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			Button btn = (Button) findViewById(TAB_BUTTON_IDS[i]);
+			if (i + 1 == tab_id) {
+				btn.setBackgroundColor(Color.WHITE);
+				btn.setTextColor(Color.rgb(73, 78, 97));
+			} else {
+				btn.setBackgroundColor(Color.rgb(239, 243, 246));
+				btn.setTextColor(Color.rgb(112, 122, 134));
+			}
+		}
+	}
+
 	// 최근 듣기 읽기체크
 	public void setTapeCheck() {
 		//설교 전체 읽기 계산
@@ -273,86 +299,34 @@
 
 	private List<Map<String, Object>> mList = null;
 	public void setTapeList(int tab_id) {
-		Button btn_tape1 = (Button) findViewById(R.id.btn_tape1);
-		Button btn_tape2 = (Button) findViewById(R.id.btn_tape2);
-		Button btn_tape3 = (Button) findViewById(R.id.btn_tape3);
-		Button btn_tape4 = (Button) findViewById(R.id.btn_tape4);
-		Button btn_tape5 = (Button) findViewById(R.id.btn_tape5);
+		// The buttons are painted before the tab's data work, so the keyword tab is already
+		// highlighted when setKeywordList runs.
+		highlightTab(tab_id);
 		switch (tab_id) {
 			case 1:
 				// tape_list 에서 1 ~ 6 집
 				mList = QAdapter.get_tape_list(1, this, USER_CD);
-				btn_tape1.setBackgroundColor(Color.WHITE);
-				btn_tape1.setTextColor(Color.rgb(73, 78, 97));
-				btn_tape2.setBackgroundColor(Color.rgb(239, 243, 246));
-				btn_tape2.setTextColor(Color.rgb(112, 122, 134));
-				btn_tape3.setBackgroundColor(Color.rgb(239, 243, 246));
-				btn_tape3.setTextColor(Color.rgb(112, 122, 134));
-				btn_tape4.setBackgroundColor(Color.rgb(239, 243, 246));
-				btn_tape4.setTextColor(Color.rgb(112, 122, 134));
-				btn_tape5.setBackgroundColor(Color.rgb(239, 243, 246));
-				btn_tape5.setTextColor(Color.rgb(112, 122, 134));
 				break;
 
 			case 2:
 				// tape_list 에서 15 집 이상
 				mList = QAdapter.get_tape_list(2, this, USER_CD);
-				btn_tape2.setBackgroundColor(Color.WHITE);
-				btn_tape2.setTextColor(Color.rgb(73, 78, 97));
-				btn_tape1.setBackgroundColor(Color.rgb(239, 243, 246));
-				btn_tape1.setTextColor(Color.rgb(112, 122, 134));
-				btn_tape3.setBackgroundColor(Color.rgb(239, 243, 246));
-				btn_tape3.setTextColor(Color.rgb(112, 122, 134));
-				btn_tape4.setBackgroundColor(Color.rgb(239, 243, 246));
-				btn_tape4.setTextColor(Color.rgb(112, 122, 134));
-				btn_tape5.setBackgroundColor(Color.rgb(239, 243, 246));
-				btn_tape5.setTextColor(Color.rgb(112, 122, 134));
 				break;
 
 			case 3:
 				// tape_list 에서 전도, 교육Ⅰ, FM
 				mList = QAdapter.get_tape_list(3, this, USER_CD);
-				btn_tape3.setBackgroundColor(Color.WHITE);
-				btn_tape3.setTextColor(Color.rgb(73, 78, 97));
-				btn_tape1.setBackgroundColor(Color.rgb(239, 243, 246));
-				btn_tape1.setTextColor(Color.rgb(112, 122, 134));
-				btn_tape2.setBackgroundColor(Color.rgb(239, 243, 246));
-				btn_tape2.setTextColor(Color.rgb(112, 122, 134));
-				btn_tape4.setBackgroundColor(Color.rgb(239, 243, 246));
-				btn_tape4.setTextColor(Color.rgb(112, 122, 134));
-				btn_tape5.setBackgroundColor(Color.rgb(239, 243, 246));
-				btn_tape5.setTextColor(Color.rgb(112, 122, 134));
 				break;
 
 			case 4:
 				// 키워드 목록
 				mList = null;
-				btn_tape4.setBackgroundColor(Color.WHITE);
-				btn_tape4.setTextColor(Color.rgb(73, 78, 97));
-				btn_tape1.setBackgroundColor(Color.rgb(239, 243, 246));
-				btn_tape1.setTextColor(Color.rgb(112, 122, 134));
-				btn_tape2.setBackgroundColor(Color.rgb(239, 243, 246));
-				btn_tape2.setTextColor(Color.rgb(112, 122, 134));
-				btn_tape3.setBackgroundColor(Color.rgb(239, 243, 246));
-				btn_tape3.setTextColor(Color.rgb(112, 122, 134));
-				btn_tape5.setBackgroundColor(Color.rgb(239, 243, 246));
-				btn_tape5.setTextColor(Color.rgb(112, 122, 134));
 				setKeywordList();
 				break;
 
 			case 5:
 				// tape_list 에서 7 ~ 14 집
 				mList = QAdapter.get_tape_list(4, this, USER_CD);
-				btn_tape5.setBackgroundColor(Color.WHITE);
-				btn_tape5.setTextColor(Color.rgb(73, 78, 97));
-				btn_tape1.setBackgroundColor(Color.rgb(239, 243, 246));
-				btn_tape1.setTextColor(Color.rgb(112, 122, 134));
-				btn_tape2.setBackgroundColor(Color.rgb(239, 243, 246));
-				btn_tape2.setTextColor(Color.rgb(112, 122, 134));
-				btn_tape3.setBackgroundColor(Color.rgb(239, 243, 246));
-				btn_tape3.setTextColor(Color.rgb(112, 122, 134));
-				btn_tape4.setBackgroundColor(Color.rgb(239, 243, 246));
-				btn_tape4.setTextColor(Color.rgb(112, 122, 134));
 				break;
 		}
 
@@ -440,19 +414,12 @@
 		lv.setSelectionFromTop(LIST_POS, OFFSET); // 이전 값 이동
 
 		// 탭버튼 이벤트
-		Button btn_tape1 = (Button) findViewById(R.id.btn_tape1);
-		Button btn_tape2 = (Button) findViewById(R.id.btn_tape2);
-		Button btn_tape3 = (Button) findViewById(R.id.btn_tape3);
-		Button btn_tape4 = (Button) findViewById(R.id.btn_tape4);
-		Button btn_tape5 = (Button) findViewById(R.id.btn_tape5);
-
 		// Listeners are attached again on every resume. Each one stores its tab in NOW_TAB so the
 		// choice survives the next onPause/onResume.
-		btn_tape1.setOnClickListener(evt_btn_tape1);
-		btn_tape2.setOnClickListener(evt_btn_tape2);
-		btn_tape3.setOnClickListener(evt_btn_tape3);
-		btn_tape4.setOnClickListener(evt_btn_tape4);
-		btn_tape5.setOnClickListener(evt_btn_tape5);
+		View.OnClickListener[] tabListeners = { evt_btn_tape1, evt_btn_tape2, evt_btn_tape3, evt_btn_tape4, evt_btn_tape5 };
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			findViewById(TAB_BUTTON_IDS[i]).setOnClickListener(tabListeners[i]);
+		}
 	}
 
 
